ModelGuilmon picks one of five poses, but nothing records which one it picks or why. A pose that looks wrong in game cannot be traced to the entity flags that chose it or to the angles that were applied. Some failures are also silent. A `state` value outside 0–4 quietly falls back to the baseline pose. Passing a non-Guilmon entity fails on a bare cast with no context. I want the model to report state changes, its reason for each choice, the angles it applies and unexpected input. It must stay quiet at default log levels and must not change any pose.

The model has two halves that talk through the `state` field. `a(of, ...)` casts the entity to EntityGuilmon and walks a fixed priority: `isSitting()`, then `F`, then `ai()`, then the `!F` branch. That last branch sets 4, or 3 when `H()` is true. `setRotationAngles` first resets the group fields to a baseline. It then applies the pose for whatever `state` holds. State 4 applies nothing beyond the baseline and sets `state` back to 1. None of this is observable. When the creature stands frozen or leans oddly, there is no way to tell which state was chosen, which flag chose it, or what numbers ended up in BODY, HIPS, NECK, the arms, the legs, TAIL and HEAD.

There are also two silent paths. `state` has package access, so code in the same package can write any int into it. The if chain in `setRotationAngles` has no final else, so a value like 7 leaves the model at the baseline with no sign that anything is off. In `a(of, ...)` the cast throws ClassCastException for any other entity type. That is correct, but the exception gives no hint that the model itself was handed the wrong entity.

This class uses no logging library today. Rather than guess at one elsewhere in the program, I use `java.util.logging` from the standard library, with a private static Logger named after the class and imports for Logger and Level. Several levels split the output. State changes go at FINE, the per-call angle dump at FINEST, and real anomalies at WARNING. At default levels only the warnings can appear, and those only for input that is already wrong.

The state-change report needs care. Calling `a(of, ...)` for every frame would flood the log. Comparing the new `state` with the value it held before the call also does not work. In the "not F" case, `a(of, ...)` sets 4, `setRotationAngles` turns it into 1, and the next `a(of, ...)` sets 4 again. A before/after comparison would report "1 -> 4" every frame even though nothing changed. So I keep a separate `lastLoggedState` that holds only the value `a(of, ...)` last chose. A report goes out only when that choice differs. It starts at -1, so the first report reads "-1 -> x". That marks the first choice clearly.

I want the report to say why a state was chosen and not only which one. The obvious route is to call `isSitting()`, `ai()` and `H()` again while building the message. That would call entity methods whose behaviour I cannot assume from here, and it would call them in a different order from the priority chain. Instead each branch records a short reason string next to its assignment: "sitting", "F", "ai()", "not F", or "H()" when the nested test raises the state to 3. The string starts as "no test matched", so it is always assigned. The assignments to `state` and the order of the tests stay exactly as they are.

For the wrong entity, I add an `instanceof` check before the cast. It logs a WARNING naming the class it got, or "null". The cast still runs right after, so a wrong type throws the same ClassCastException as today. A null still passes the cast and fails on `isSitting()`, as it does now. I mend the comment above the cast so it mentions the warning.

For unknown states I add a final else to the chain in `setRotationAngles`. It still leaves the baseline pose in place. A warning every frame would bury everything else, so it warns once per distinct value, tracked in `lastWarnedState`. That field starts at 1, a valid state, so the first stray value always warns. If the field moves from 7 to 9 and back to 7, each change warns again. That is acceptable, because each one is a fresh write worth knowing about.

The FINEST dump sits at the end of `setRotationAngles`. It is wrapped in `isLoggable(Level.FINEST)` so the String.format call costs nothing when disabled. This matters because the method runs on every render call. One subtle point is that the state-4 branch overwrites `state` with 1 before the dump runs. Reading `state` there would label a baseline pose as state 1, which is the exact confusion the dump is meant to clear up. So I capture `appliedState` right after the reset block, before the if chain, and print that.

Take limbSwing 2 and limbSwingAmount 0.5 with `state` at 1. Today the model sets BODY.f to tanh(1) ≈ 0.762, and HIPS, NECK and both arms to about -0.762. Nothing is printed. With FINEST enabled, the same call prints a line for state 1 with BODY f=0.7616 d=2.0, HIPS, NECK and both arms at -0.7616, and the two leg values. The pose itself is unchanged.

Now take an entity where `isSitting()` and `F` are both false, `ai()` is false and `H()` is false. Today `state` becomes 4, then 1 after the pose, then 4 again on the next frame, and nothing is visible. Under the new code, the first such frame with FINE enabled logs one line: "Guilmon pose state -1 -> 4 (not F)". Later frames log nothing while the choice stays 4. With FINEST enabled, each dump says state 4, not 1. When `isSitting()` turns true, a single "4 -> 0 (sitting)" line follows, and the dump then shows BODY d=17.0 with both legs at -1.5708.

Nothing a caller sees changes. The signatures, the public and package fields, the exceptions and every value written to the parts stay the same. The new fields are private. A test should check three things. The same flags produce the same `state` and the same part angles as before. The 4-to-1 cycle across repeated calls produces exactly one FINE record. A `state` of 7 produces one WARNING over two calls and keeps the baseline pose. A handler attached to the class logger can collect the records for those checks.

@@ -7,6 +7,9 @@
  * baseline and then applies the pose for the most recently chosen state.
  */
 package selbevik.Models.Rookie;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selbevik.Entities.Rookie.EntityGuilmon;
 
@@ -532,6 +535,23 @@
 	 */
 	int state = 1;
 
+	/**
+	 * Pose diagnostics: state changes chosen by a(of, ...) at FINE, the angles applied by each
+	 * setRotationAngles call at FINEST, and unexpected input at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelGuilmon.class.getName());
+
+	/**
+	 * State most recently chosen by a(of, ...), so a change is reported once rather than every
+	 * frame; the 4-to-1 reset in setRotationAngles does not count as a change.
+	 */
+	private int lastLoggedState = -1;
+
+	/**
+	 * Last unknown state value warned about, so a stray value is reported once, not every frame.
+	 */
+	private int lastWarnedState = 1;
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// The inherited overload receives null as its last argument, so no entity reaches it from
@@ -555,6 +575,9 @@
 		BODY.d = 2.0F;
 		TAIL.f = 0.0F;
 
+		// Kept for the diagnostics below, since the state-4 branch overwrites state with 1.
+		int appliedState = state;
+
 
 		if(state == 0)
 		{
@@ -613,6 +636,22 @@
 			// sets another state first.
 			state = 1;
 		}
+		else
+		{
+			// Any other value leaves the baseline pose in place; it is reported once per distinct
+			// value so a stray write to the package-access field does not go unnoticed.
+			if(state != lastWarnedState)
+			{
+				LOGGER.log(Level.WARNING, "ModelGuilmon has no pose for state {0}; using the baseline pose", state);
+				lastWarnedState = state;
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("Guilmon pose for state %d: BODY f=%.4f d=%.1f, HIPS f=%.4f, NECK f=%.4f, arms f=%.4f/%.4f, legs f=%.4f/%.4f, TAIL f=%.4f, HEAD f=%.4f g=%.4f",
+					appliedState, BODY.f, BODY.d, HIPS.f, NECK.f, LEFTARM.f, RIGHTARM.f, LEFTLEG.f, RIGHTLEG.f, TAIL.f, HEAD.f, HEAD.g));
+		}
 	}
 
 	/**
@@ -622,21 +661,30 @@
 	public void a(of entitylivingbaseIn, float p_78086_2_, float p_78086_3_, float partialTickTime)
 	{
 		// The cast throws ClassCastException if the argument is any other kind of of, so this
-		// method only works for EntityGuilmon.
+		// method only works for EntityGuilmon; a warning naming the actual class is logged first.
+		if(!(entitylivingbaseIn instanceof EntityGuilmon))
+		{
+			LOGGER.log(Level.WARNING, "ModelGuilmon asked to pose a non-Guilmon entity: {0}",
+					entitylivingbaseIn == null ? "null" : entitylivingbaseIn.getClass().getName());
+		}
 		EntityGuilmon entityguilmon = (EntityGuilmon)entitylivingbaseIn;
 		
 		// Sitting wins over every other test, whatever the values of F, ai() and H().
+		String reason = "no test matched";
 		if(entityguilmon.isSitting())
 		{
 			state = 0;
+			reason = "sitting";
 		}
 		else if(entityguilmon.F)
 		{
 			state = 1;
+			reason = "F";
 		}
 		else if(entityguilmon.ai())
 		{
 			state = 2;
+			reason = "ai()";
 		}
 		else if(!entityguilmon.F)
 		{
@@ -644,11 +692,19 @@
 			// state always becomes 4, or 3 when H() is true; setRotationAngles then turns 4 back
 			// into 1.
 			state = 4;
+			reason = "not F";
 			if(entityguilmon.H())
 			{
 				state = 3;
+				reason = "H()";
 			}
 		}
+
+		if(state != lastLoggedState)
+		{
+			LOGGER.log(Level.FINE, "Guilmon pose state {0} -> {1} ({2})", new Object[] {lastLoggedState, state, reason});
+			lastLoggedState = state;
+		}
 	}
 
 }
